The searches these tests use to say that a contest is or is not on a page cannot be fully trusted. When a list sits inside another list, the inner one can scroll away before its rows are seen. A search that runs out of steps is reported as "not there". The "View all" test looks for the tournament only among the rows showing at that moment. So an absence check can pass without the whole page having been searched. Searches should cover every row of every vertical list, nested ones included, and fail when they cannot finish.

The sub-home tests lean on a small search: it scrolls the lists under a view and looks for a text. A positive search that misses a row makes a test fail, which somebody notices. A negative search that misses a row makes a test pass, which nobody notices. So the search has to be exhaustive, or admit that it is not.

The cause is in scroll. It visits the tree and moves every shown vertical list in the same call, the outer list first and then whatever children it has after the move. An inner list therefore gets one half-window step for each step of the list that carries it, and may leave the screen long before its own end. Nothing makes the outer list wait.

A second trouble is in the same method. A list at its end goes back to its top while others still go down, so lists of different lengths keep turning round each other. canScrollDown asks only whether any list can still move down, so listed stops when all of them happen to be at their ends together. That is not the same as every row having been looked at.

The third is the limit. After 100 rounds listed simply returns false, the same answer it gives after a clean walk to the end. For a check that expects absence, giving up and succeeding are then indistinguishable. A search that cannot finish has no answer, and the honest outcome is a failure that says so.

The start of the walk is also weak. top sends a RecyclerView to position 0 and does not look inside it, because the descent sits in the else branch. A list held by a row keeps whatever position an earlier search left it in, although listed promises to look from the tops to the ends.

I want one ordered walk instead. A step goes to the innermost list that can still move down; only when nothing inside a list can move does that list itself take a step of half its height. After it moves, the lists in its rows go back to their tops, because rows that have just come in may hold a list left halfway. When no list can step, everything has been passed, and that is the only point at which listed may answer false.

I considered keeping scroll and merely raising the limit. That would not help the nested case, because there the outer list reaches its end in a few steps and the method returns false well within the limit. Searching the adapters' data instead of the views would avoid scrolling, but these tests are about what the page shows, so I stay with the views.

Take a page 200 high whose first row is a list 100 high with ten rows of 50, followed by five rows of 100. Under the present lines the first step moves the page by 100, so the inner list is pushed out with its first rows on show. Three more steps bring the page to 400, its end, and a search for the inner list's tenth row answers false although the row exists. With the ordered walk the inner list moves by 50 at a time, from 0 to 400, while the page stays still, and on the eighth step the tenth row is on show and the answer is true.

For a text that is truly absent from that same page, the walk takes the eight inner steps, then the four steps of the page, and then finds nothing left to move. It answers false after twelve steps, having shown every row. The limit has to leave room for inner lists being walked again after each step of the list around them, so I set it at 1000 and throw an AssertionError naming the text when it is reached.

top needs care over order. Sending the outer list to its top brings other rows in only once the looper has run and the layout has happened, so I idle right after each scrollToPosition and descend afterwards. Otherwise the reset would touch the rows on their way out and miss those coming in. I also restrict it to lists whose layout manager scrolls vertically: now that it enters rows, it would otherwise pull sideways strips to their start, which has nothing to do with this search.

seek should use the same walk, since a row that listed can reach should be reachable there too. When no step is left it goes back to the tops and starts over, which keeps its present habit of waiting for rows that load late above the current position. It still starts from wherever the lists stand, so a text already on show is found without any movement. One small trap is the step size: half of a height of 1 is 0, and the present method would report a move that did not happen, so I keep the step at no less than one pixel.

The "View all" test has the plainest form of the gap. Its comment says that the list holds no tournament, yet it only asks find whether the tournament is among the rows laid out at that moment. One row below the window would satisfy it. Searching the whole list there makes the check mean what the comment says. The code after it seeks its row again, so leaving the list at its end does no harm.

The search deserves a test of its own, independent of what the server sends. I build the nested page described above in a bare activity and ask for the last inner row, then the last outer row, then the first inner row. The third question matters because the second leaves the inner list scrolled to its end and off the page, so it pins the reset. An eleventh inner row must be reported absent, and seek must reach a row in the middle of the inner list.

What remains to be checked is how the wait helper treats an error thrown from its condition, since listed is probably also used inside such a wait. I expect it to let the error through, which fails the test as wanted. A page that grows on every scroll would also hit the limit now instead of quietly passing; for an absence check that is the right result, because such a page has not been searched to its end.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frndchat.chat.R;
@@ -42,6 +44,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 /** A game of the games tab opens its sub-home with the game's contests from the server; joining one passes the
  * location gate: refused without the location permission or in a banned state, let through in a permitted one. */
@@ -61,27 +64,28 @@
     }
 
     /**
-     * Scrolls each vertical list under the view a step down, as a finger's swipe does (a list at its end goes back
-     * to its top, as sections may still come in above); false when no list can move.
+     * Scrolls one vertical list under the view a step down, as a finger's swipe does: a list inside another goes to
+     * its end before the one around it moves, and starts from its top after that; false when all are at their ends.
      */
-    private static boolean scroll(View view) {
-        boolean moved = false;
-        if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView list = (RecyclerView) view;
-            if (list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                moved = true;
-            } else if (list.canScrollVertically(-1)) {
-                list.scrollToPosition(0);
-                moved = true;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                moved |= scroll(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return moved;
+    private static boolean stepDown(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (stepDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        if (!(group instanceof RecyclerView) || !group.canScrollVertically(1)) {
+            return false;
+        }
+        group.scrollBy(0, Math.max(1, group.getHeight() / 2));
+        // the rows that came in may hold lists left halfway by an earlier search
+        for (int i = 0; i < group.getChildCount(); i++) {
+            top(group.getChildAt(i));
+        }
+        return true;
     }
 
     /** Scrolls the lists under the view until one shows the text (waiting for it to load); its view. */
@@ -91,52 +95,48 @@
             if ((found[0] = find(root, text)) != null) {
                 return true;
             }
-            scroll(root);
+            // from the tops again after the ends, as sections may still come in above
+            if (!stepDown(root)) {
+                top(root);
+            }
             return false;
         });
         return found[0];
     }
 
-    /** Whether the lists under the view show the text anywhere from their tops to their ends. */
+    /**
+     * Whether the lists under the view show the text anywhere from their tops to their ends; a search that never
+     * comes to the ends fails, as it cannot tell.
+     */
     private static boolean listed(View root, String text) {
         top(root);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 1000; i++) {
             if (find(root, text) != null) {
                 return true;
             }
-            if (!canScrollDown(root)) {
+            if (!stepDown(root)) {
                 return false;
             }
-            scroll(root);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
-    }
-
-    private static boolean canScrollDown(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            return true;
+        throw new AssertionError("The lists never came to their ends in the search for " + text);
+    }
+
+    /** Scrolls the vertical lists under the view back to their tops, the lists inside their rows too. */
+    private static void top(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                ((RecyclerView) view).scrollToPosition(0);
+                // lays the top rows out, so that the lists inside them are the ones reset below
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (canScrollDown(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Scrolls the lists under the view back to their tops. */
-    private static void top(View view) {
-        if (view instanceof RecyclerView) {
-            ((RecyclerView) view).scrollToPosition(0);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 top(((ViewGroup) view).getChildAt(i));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Brings the view wholly into its list's window, as a finger's scroll does, before it is touched. */
@@ -269,6 +269,60 @@
     }
 
     @Test
+    public void theSearchWalksListsInsideLists() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the first row is a list of its own, which the page's first step scrolls away
+        RecyclerView page = list(activity, 200, 6, i -> i == 0
+                ? list(activity, 100, 10, j -> text(activity, 50, "inner " + j))
+                : text(activity, 100, "outer " + i));
+        activity.setContentView(page, page.getLayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listed(page, "inner 9"));
+        assertTrue(listed(page, "outer 5"));
+        // the inner list left the page at its end: the next search starts it from its top
+        assertTrue(listed(page, "inner 0"));
+        assertFalse(listed(page, "inner 10"));
+        seek(page, "inner 5");
+    }
+
+    /** A vertical list of the height, with as many rows as counted, each made from its position. */
+    private static RecyclerView list(Activity activity, int height, int count, IntFunction<View> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(rows.apply(viewType)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // made whole for its position
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /** A row of the height showing the text. */
+    private static TextView text(Activity activity, int height, String text) {
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setText(text);
+        return row;
+    }
+
+    @Test
     public void viewAllOpensTheSectionsContestList() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         NewSubHomeFragment page = openGame(home, "Ludo", "Ludo Rush");
@@ -284,7 +338,7 @@
         // the active contests: the featured one and the game's open one, no tournament
         Fragment contests = host.getChildFragmentManager().getPrimaryNavigationFragment();
         View list = contests.getView();
-        assertEquals(null, find(list, "Grand Ludo Wars"));
+        assertFalse(listed(list, "Grand Ludo Wars"));
         // a touch on a contest's row is taken by the row (the pull to refresh around the list no longer throws),
         // and its details control opens the contest's sheet
         View rush = inView((View) seek(list, "Ludo Rush").getParent());
